The popup's dark shade can fade in through the existing show-animation option, but it always vanishes at once when the popup closes. The background snaps from dimmed to bright while the popup itself may still be animating away, which looks abrupt next to an animated appearance. Callers should be able to choose an animation resource for the shade's disappearance, just as they can for its appearance. Reopening the popup during that exit animation must still leave exactly one shade on screen. Callers that never ask for this must see today's behaviour unchanged.

Today the overlay has an asymmetric lifecycle. `showDark` creates a plain `View` filled with `DARK_COLOR`, adds it to the anchor's root `FrameLayout` with a top margin, and plays `darkStyle` on it when that is not -1. The overridden `dismiss` calls `removeDark`, which takes `darkView` out of its parent right away and nulls the field. So the entrance can be animated but the exit never can. The fix belongs in this class because only it knows about the overlay view.

I am adding a second style value, `darkDismissStyle`, with the same meaning and default as `darkStyle`: an anim resource id, or -1 for none. A public setter, `setDarkDismissStyle`, sits next to `setDarkStyle`. I considered reusing `darkStyle` in reverse, but an `Animation` loaded from a resource cannot simply be played backwards. A fade-in resource played on dismiss would make the shade jump to transparent and then darken again, so the exit needs its own resource. The default of -1 keeps the one known caller, which sets `setDarkStyle(-1)` and never touches the new option, on exactly today's path.

`dismiss` now goes through a new `fadeOutDark` instead of `removeDark`. If there is no dismiss style, no `darkView`, or the view has no parent, it falls back to `removeDark` and the result is what it is now. Otherwise it moves the view from `darkView` into a new field, `fadingDarkView`, and nulls `darkView`. It then loads the animation, sets `setFillAfter(true)` and starts it on the view. `super.dismiss()` still runs immediately after, so the popup window itself closes as before. Only the shade lingers for the length of the animation.

The view has to come off the root when the animation ends. Removing a child from inside `onAnimationEnd` is risky because that callback fires during the parent's drawing pass. So the listener posts a `Runnable` to the view, and the runnable does the detach. `setFillAfter(true)` matters here. Without it the shade would show one frame at full `DARK_COLOR` between the animation ending and the posted removal running, which reads as a flicker. The file uses anonymous classes nowhere yet, so I write the listener and runnable as anonymous inner classes rather than lambdas. That keeps them valid regardless of the project's language level.

The main edge case is reopening the popup while a shade is still fading. `showDark` begins with `removeDark`, and its comment promises that repeated shows never stack shades. If `removeDark` only looked at `darkView`, the fading view would stay attached beside the new one until its animation ended. Two translucent layers would briefly double the dimming. So `removeDark` now detaches both `fadingDarkView` and `darkView` immediately and nulls both, which keeps that comment true. `fadeOutDark` likewise drops any older fading view before it starts a new exit, so at most one shade is ever fading.

A late-running posted removal must not hurt a newer shade. The runnable captures the specific `view` it was created for and detaches only that. It clears `fadingDarkView` only when the field still refers to that same view. If `removeDark` already took the view away, the detach helper sees a null parent and does nothing. On recent platforms a runnable posted to a detached view may never run at all, which is harmless because the view is already gone.

To avoid repeating the parent-null-check-and-cast, I pull it into a small private `detach(View)` that tolerates null. Both removal paths then share the pattern `removeDark` uses today: `getParent()` is checked, then the parent is cast to `ViewGroup` and `removeView` is called.

Some things stay the same. The overlay is still added before `super.showAsDropDown` and `super.showAtLocation`, so the popup window stays above it. The top margin from `darkBelowView` is computed as before. `DARK_COLOR` is untouched. Because PopupWindow routes outside-touch and back-key dismissal through `dismiss()`, those paths should pick up the exit animation too. That is probably true of the platform class and still worth checking on a device. The header comment says the overlay is removed "in dismiss", which becomes only half true, so I amend it to mention the optional exit animation.

Take two examples. With a caller like the existing one, where `setDarkStyle(-1)` is set and no dismiss style is set, `darkBelow(view)` is applied to a bar at y=72 with height 168. `showAsDropDown` adds the shade with `topMargin` 240. `dismiss` removes it in the same call, before and after the change alike. Now suppose the caller also sets `setDarkDismissStyle(android.R.anim.fade_out)`. Today the shade still disappears instantly on dismiss. With the change it stays attached with `fadingDarkView` set, fades over that resource's duration, holds its last frame, and is removed on the next loop turn. If `showAsDropDown` is called again mid-fade, the old shade is removed at once and one fresh shade appears at margin 240.

A test should pin down four things. With the default style, the root's child count returns to its previous value right after `dismiss`. With a dismiss style, the child is still present just after `dismiss` and gone once the animation ends and the main looper idles. Calling a show during the fade leaves exactly one overlay child. A stale removal from an earlier dismiss never detaches the overlay added by a later show.

@@ -1,12 +1,14 @@
 /*
  * Adds a dark overlay view to the anchor's root view just before the popup shows, and removes it
- * in dismiss. Its top edge is either the window top or the bottom of the view given to darkBelow.
+ * in dismiss, optionally after playing an exit animation on it. Its top edge is either the window
+ * top or the bottom of the view given to darkBelow.
  */
 package com.zalratec.qimonthreader.widget;
 
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -23,11 +25,19 @@
     private static final int DARK_COLOR = Color.argb(0x99, 0, 0, 0);
 
     private View darkView;
+    /**
+     * A shade still playing its exit animation after dismiss; removed when that animation ends.
+     */
+    private View fadingDarkView;
     private View darkBelowView;
     /**
      * -1 means no show animation.
      */
     private int darkStyle = -1;
+    /**
+     * -1 means no dismiss animation.
+     */
+    private int darkDismissStyle = -1;
 
     public BackgroundDarkPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -38,6 +48,13 @@
      */
     public void setDarkStyle(int style) {
         darkStyle = style;
+    }
+
+    /**
+     * An anim resource played when the shade goes away on dismiss; -1 removes it at once.
+     */
+    public void setDarkDismissStyle(int style) {
+        darkDismissStyle = style;
     }
 
     public void resetDarkPosition() {
@@ -63,7 +80,7 @@
 
     @Override
     public void dismiss() {
-        removeDark();
+        fadeOutDark();
         super.dismiss();
     }
 
@@ -96,9 +113,55 @@
     }
 
     private void removeDark() {
-        if (darkView != null && darkView.getParent() != null) {
-            ((ViewGroup) darkView.getParent()).removeView(darkView);
-        }
+        // A shade still fading out goes at once as well, so a new show never overlaps it.
+        detach(fadingDarkView);
+        fadingDarkView = null;
+        detach(darkView);
         darkView = null;
     }
+
+    private void fadeOutDark() {
+        final View view = darkView;
+        if (darkDismissStyle == -1 || view == null || view.getParent() == null) {
+            removeDark();
+            return;
+        }
+        // Only one shade fades at a time; an older one still fading is dropped now.
+        detach(fadingDarkView);
+        fadingDarkView = view;
+        darkView = null;
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), darkDismissStyle);
+        // Keeps the last frame until the view is removed, so the shade does not flash back.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Removing a child during the parent's draw pass is unsafe, so removal is posted.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fadingDarkView == view) {
+                            fadingDarkView = null;
+                        }
+                        detach(view);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
